Starting and cancelling an install each carry their own copy of the code that describes and signs the package. Cancelling relies on naming the same package, address and sign as the started task, so keep that logic in one place, with behaviour unchanged for callers.

Both cancelInstall and startInstall create an AppInfo from the app name, package name, CDN address and the ad ID "0010". If the extend config holds a non-empty private key, they then sign the package name joined to the address. The two copies are identical in code, and only a comment in cancelInstall says that the signed content must match what startInstall signs. Nothing enforces that: if someone changes the ad ID or the signed content in one method, cancel can name a different task from the one that was started.

I move the whole step into a private createAppInfo(config), which both methods call just before getDIInfo. Sharing only the signing would be smaller, but it would leave the constructor arguments and the "0010" literal duplicated, and those identify the task too. Folding it into getDIInfo would also work, but that method already maps an AppInfo onto the builder, and I prefer to keep signing apart from the mapping.

Take package name com.example.app, address /pkg/a.apk and a usable key. Today each method signs com.example.app/pkg/a.apk through its own copy; afterwards both sign that same text through the helper. With a null extend config or an empty key, neither copy calls setSign today, and the helper does not either. If signing throws one of the four caught exceptions, the same line is logged and the AppInfo is still returned without a sign, so the start or cancel goes on. The helper dereferences getGrayTestResultDto(), so it depends on the callers having checked it, and its comment says so.

The public signatures stay as they are, so the calls in GrayReleaseTest need no change. A test should pin that start and cancel pass equal package name, URL and ad ID for one config, and that a missing key or a failing one still reaches the client. It should compare the signed content rather than the sign itself, since ECC signatures probably differ from call to call.

@@ -48,18 +48,7 @@
         // The same AppInfo and signature are built as in startInstall, so cancel names the same
         // package, URL, ad ID and sign as the task being stopped. As in startInstall,
         // config.getGrayTestResultDto() is null-checked above.
-        AppInfo appInfo = new AppInfo(config.getAppName(), config.getAppPackageName(), config.getGrayTestResultDto().getCdnAddress(), "0010");
-        if (config.getExtendConfig() != null && StringUtils.isNotEmpty(config.getExtendConfig().getPrivateKey())) {
-            try {
-                // The signed content is the package name followed directly by the CDN address,
-                // with no separator, and it must match what startInstall signs. If signing throws,
-                // the DIInfo is still built, just without a sign.
-                String sign = ECCUtils.sign(config.getAppPackageName() + config.getGrayTestResultDto().getCdnAddress(), config.getExtendConfig().getPrivateKey());
-                appInfo.setSign(sign);
-            } catch (InvalidKeySpecException | NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
-                Log.i(TAG, "Exception in generating download address signature");
-            }
-        }
+        AppInfo appInfo = createAppInfo(config);
 
         DIInfo diInfo = getDIInfo(appInfo, config, context);
         DownloadInstallClient.cancel(context, diInfo, new ResultCallback() {
@@ -71,6 +60,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Callers must have checked that config.getGrayTestResultDto() is not null.
+     * The signed content is the package name followed directly by the CDN address, with no
+     * separator. If signing throws, the AppInfo is still returned, just without a sign.
+     */
+    private static AppInfo createAppInfo(GrayReleaseConfig config) {
+        AppInfo appInfo = new AppInfo(config.getAppName(), config.getAppPackageName(), config.getGrayTestResultDto().getCdnAddress(), "0010");
+        if (config.getExtendConfig() != null && StringUtils.isNotEmpty(config.getExtendConfig().getPrivateKey())) {
+            try {
+                String sign = ECCUtils.sign(config.getAppPackageName() + config.getGrayTestResultDto().getCdnAddress(), config.getExtendConfig().getPrivateKey());
+                appInfo.setSign(sign);
+            } catch (InvalidKeySpecException | NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
+                Log.i(TAG, "Exception in generating download address signature");
+            }
+        }
+        return appInfo;
     }
 
     /**
@@ -146,15 +153,7 @@
                 GrayReleaseTestUtils.cacheGrayTestInfo(context, config, grayReleaseInstallListener);
                 return;
             }
-            AppInfo appInfo = new AppInfo(config.getAppName(), config.getAppPackageName(), config.getGrayTestResultDto().getCdnAddress(), "0010");
-            if (config.getExtendConfig() != null && StringUtils.isNotEmpty(config.getExtendConfig().getPrivateKey())) {
-                try {
-                    String sign = ECCUtils.sign(config.getAppPackageName() + config.getGrayTestResultDto().getCdnAddress(), config.getExtendConfig().getPrivateKey());
-                    appInfo.setSign(sign);
-                } catch (InvalidKeySpecException | NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
-                    Log.i(TAG, "Exception in generating download address signature");
-                }
-            }
+            AppInfo appInfo = createAppInfo(config);
 
             DIInfo diInfo = getDIInfo(appInfo, config, context);
             // The result arrives asynchronously, so the "end" log line may appear before the
